The division check ignores the number it is given. Whatever value is passed, it divides ten by a literal zero, prints the divide-by-zero message and reports failure. It should divide by the argument and report whether that division succeeded. It should print the divide-by-zero message only when the argument really is zero. The class description should say so too.

Today safeDivideCheck takes an int a but never reads it. The try block computes 10 / 0. Because the divisor is a literal zero, every call throws ArithmeticException, prints "Divide by zero", then prints "Try-catch done" from the finally block, and returns false. The method's name and its parameter promise a check on the caller's value. What it delivers is a constant answer and a misleading message. A caller asking whether 10 can be divided by 5 is told it cannot, and the console claims a division by zero happened.

I want to keep the method's shape: the same try, the same two catch clauses, the same finally, and the same printed texts. Only the divisor should change, to the argument, plus a boolean that records success. The flag is set right after the division inside the try, so it only becomes true when 10 / a completes. The single return sits after the finally block, as it does now, and returns that flag. I considered testing a == 0 before dividing and skipping the try entirely. That would drop the "Divide by zero" path the method exists to show. It would also move the decision away from the exception the catch already handles. Letting the ArithmeticException decide keeps the error handling where it is.

Edge cases are few because this is int division of a positive constant. Zero is the only divisor that throws. Negative values divide normally: 10 / -3 gives -3 and the method returns true. Integer.MIN_VALUE gives 0 without overflow, because the overflow case would need MIN_VALUE as the dividend. The NullPointerException clause stays as it is; nothing in the try can produce one, but removing it is not part of this fix. The quotient is still unused, and the Date local stays where it is.

Two examples show the difference. With a = 0, the current lines print "Divide by zero" and "Try-catch done" and return false. The new lines behave exactly the same. With a = 5, the current lines print the same two messages and return false. The new lines compute a quotient of 2, print only "Try-catch done", and return true. A test should pin both cases, including the returned boolean and which messages appear. It should also cover a negative divisor to show it counts as a success. No other code in the program is known to call this method, so nothing depends on the old constant false.

The comment inside the try currently says 10 / 0 always throws and the method returns false. That stops being true, so it has to describe the argument-dependent outcome instead. The class header also says each method returns a constant and that one "catches a division by zero". I will reword it so it says this method divides by its argument and reports success, while the other two still return constants and none keeps state between calls.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that sets its layout in onCreate, with three methods on local data. One
  * fills a map through DemoHelper, prints each entry and removes a key; one searches a sorted
- * array; one catches a division by zero. Each returns a constant and keeps nothing between calls.
+ * array; one divides by its argument and reports whether that succeeded, catching a division by
+ * zero. The other two return a constant, and none keeps anything between calls.
  */
 package com.dream.common.callback;
 
@@ -54,10 +55,13 @@
 
     public boolean safeDivideCheck(int a) {
         Date now = new Date();
+        boolean divided = false;
         try {
-            // 10 / 0 always throws ArithmeticException, so Divide by zero and Try-catch done print
-            // and the method returns false.
-            int quotient = 10 / 0;
+            // A zero argument makes 10 / a throw ArithmeticException, so Divide by zero and
+            // Try-catch done print and the method returns false. Any other argument divides
+            // cleanly, only Try-catch done prints, and the method returns true.
+            int quotient = 10 / a;
+            divided = true;
         } catch (ArithmeticException e) {
             System.out.println("Divide by zero");
         } catch (NullPointerException e) {
@@ -65,7 +69,7 @@
         } finally {
             System.out.println("Try-catch done");
         }
-        return false;
+        return divided;
     }
 
     @Override
